On the draft-order confirmation screen, a confirm or decline tap is silently lost if the draft order, the user state or the shipping-address flag has not arrived yet. The user sees nothing happen and has to tap again.

An early tap should take effect once all three are known, exactly once and with the values current at that moment. If several taps come early, only the newest counts. After that, each tap should act immediately, once, with the latest values, as today. It is acceptable for the handler's output to stay open after the view events end.

The handler filters view events to ConfirmOrDeclineAction and passes them to withLatestFrom together with draftOrders, observeUserState(false) and shippingAddressUpdates. That operator only reacts to taps: a source emission updates a remembered value and triggers nothing. If a tap arrives while any of the three values is still missing, withLatestFrom discards it, and the comment above the stream says so. The action behind the tap is a decision about an order, so losing it without any sign is a poor result.

Take a case where the draft order D1 and the user state U1 have been emitted, but no shipping-address value has. The user taps confirm, and shippingAddressUpdates then emits false. Under the present lines the tap is dropped, the later false is merely stored, and the combiner never runs. Under the new lines the tap waits, and the arrival of false produces one combiner call with the confirm action, D1, U1 and false.

The operator that naturally waits for every input is combineLatest, with the taps as one of its four inputs. On its own it is wrong here, because it also emits whenever a source changes, and the combiner has side effects that must run once per tap. I therefore let combineLatest build only a plain TapInputs value, apply distinctUntilChanged keyed on the tap, and call the combiner after that. Continuing the example, if D2 arrives after the confirm has gone through, combineLatest emits again with the same tap, and distinctUntilChanged suppresses it. A second confirm tap then passes immediately and sees D2.

The key has to identify a tap and not an action. Two confirm taps may well carry equal actions, or even the same object, and comparing the actions would swallow the second tap. For that reason each action is wrapped in a new HeldTap, a plain class without its own equals, so the comparison is by identity. When two taps arrive early, combineLatest keeps only the latest one, so a confirm followed by a decline results in the decline alone. Replaying both would carry out a choice that the user has already replaced.

I considered giving the sources default values with startWith, but then a tap could act on an invented draft order or user state. Another option is a separate readiness signal beside the existing withLatestFrom, but it would subscribe to each source a second time, and observeUserState(false) may do work on each subscription. With combineLatest there is still one subscription per source for each subscription to the handler. An error from any source also still reaches the output at once, as it does with withLatestFrom.

Two differences remain. withLatestFrom completes when the taps complete, whereas combineLatest stays open until every source has completed, or until one completes without ever emitting. The base view model probably disposes the stream when the screen goes away, and disposal also discards a waiting tap, so I accept this. The second difference is the thread: a held tap runs the combiner on the thread of the source that emitted last, not on the tap's thread. Whether the three sources emit on the main thread still has to be checked, because the combiner's side effects may depend on it.

The constructor and the public properties stay as they are, so ViewModelCImpl can keep constructing the view model and DraftOrderDetailsViewModel can keep holding it as a child. The waiting logic fits in a private generic extension function below the class, which takes its element types from the sources and the combiner. The comment on the stream describes the dropped taps and has to change with the behaviour, and the header should mention the waiting as well.

A test should drive the three sources with subjects and tap before the last of them emits, then expect exactly one combiner result carrying the newest values. It should also pin down that two early taps yield only the second, that source changes after a handled tap yield nothing, that two equal actions tapped after the sources are ready yield two results, and that disposing while a tap waits yields none.

@@ -1,7 +1,8 @@
 /*
  * Backs the draft-order confirmation screen and turns confirm and decline taps into side effects.
  * Each view event is filtered to ConfirmOrDeclineAction, cast, and paired with the latest draft
- * order, user state and shipping-address flag before ViewEventCombiner acts on it. The consumers
+ * order, user state and shipping-address flag before ViewEventCombiner acts on it. A tap that comes
+ * before all three are known waits for them, and only the newest such tap is kept. The consumers
  * and mappers in this package reach the public repositories and managers through this view model,
  * and they share loadingSubject as the in-progress flag.
  */
@@ -23,6 +24,9 @@
 import com.obtavo.retailerbase.models.BrandSource
 import com.obtavo.retailerbase.repository.SearchQueryStore
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ConfirmationViewModel(
@@ -39,14 +43,15 @@
     dependencies: ViewModelDependencies
 ) : PresenterViewModel(dependencies) {
     /**
-     * withLatestFrom drops any tap that arrives before all three sources have emitted at least
-     * once, and the combiner's side effects run once for each tap that gets through.
+     * A tap that arrives before all three sources have emitted at least once is held until they
+     * have, and a newer tap replaces it. The combiner's side effects run once for each tap that
+     * gets through.
      */
     private val viewStateStream: FunctionEventHandler<ViewEvent> = FunctionEventHandler { viewEvents ->
         viewEvents
             .filter(ConfirmViewEventFilter<ViewEvent>())
             .map(PassThroughMapper<ViewEvent, ConfirmOrDeclineAction>())
-            .withLatestFrom(
+            .withLatestOnceReady(
                 draftOrderDetailsDataRepository.draftOrders,
                 userManager.observeUserState(false),
                 userChangedShippingAddressRepository.shippingAddressUpdates,
@@ -67,3 +72,32 @@
 
     override fun createViewEventHandler(): EventHandler<ViewEvent> = viewStateStream
 }
+
+/** A single tap, compared by identity so that two taps with equal actions stay distinct. */
+private class HeldTap<T : Any>(val action: T)
+
+private class TapInputs<T : Any, A : Any, B : Any, C : Any>(
+    val tap: HeldTap<T>,
+    val first: A,
+    val second: B,
+    val third: C
+)
+
+/**
+ * Like withLatestFrom, but keeps the newest early tap until every source has emitted. Source
+ * changes after a tap has gone through do not run the combiner again.
+ */
+private fun <T : Any, A : Any, B : Any, C : Any, R : Any> Observable<T>.withLatestOnceReady(
+    firstSource: ObservableSource<A>,
+    secondSource: ObservableSource<B>,
+    thirdSource: ObservableSource<C>,
+    combiner: Function4<in T, in A, in B, in C, R>
+): Observable<R> =
+    Observable.combineLatest(
+        map { action -> HeldTap(action) },
+        firstSource,
+        secondSource,
+        thirdSource
+    ) { tap, first, second, third -> TapInputs(tap, first, second, third) }
+        .distinctUntilChanged { inputs -> inputs.tap }
+        .map { inputs -> combiner.apply(inputs.tap.action, inputs.first, inputs.second, inputs.third) }
